Every Environment ends up with the production settings, because the check that picks between production and SIT/UAT can only go one way. The SIT/UAT settings are in the class but can never be used, so testing against them means changing the source. Let code that builds an Environment say which set it wants. Building one without a choice must still give production, and an unrecognised choice must be refused, not silently mapped to either set.

The fault is in the init block. Its condition is PRODUCTION.equalsIgnoreCase(PRODUCTION), which compares a constant with itself, so it is presumably always true. setEnvironmentToProduction runs every time, and the else branch with setEnvironmentToSitNew is never reached. The class takes no constructor argument, so a caller has no way to influence the choice. The code looks like a switch, but its only control is rewriting the condition and rebuilding.

The missing piece is an input, so I give the constructor a name parameter and compare that with PRODUCTION. The parameter defaults to PRODUCTION, which keeps a plain Environment() compiling and selecting the same setup method as today. NOFContext reads Environment.environment and then asks for key ids, exponents and moduli at indexes 0 to 4. That shared instance is probably built without arguments, so those reads should keep their production values. I prefer a parameter to a mutable flag in the companion, because the choice is made during construction and a flag would have to be set before anything touches the class. Making both setup methods public would be worse, since init would still fill the object with production values first.

The second name needs a constant beside PRODUCTION, so that callers do not repeat a literal. I call it UAT, with the value "uat". The present else would accept anything that is not production, which was harmless while the condition was constant. Once the name comes from a caller, a misspelt "prodution" would quietly select the test settings. I therefore test for UAT explicitly and throw IllegalArgumentException for any other name, with a message that gives the rejected value and the two accepted ones. An empty string is rejected the same way. Both comparisons go through equalsIgnoreCase, as the present one does, so letter case should not matter.

Two inputs show the difference. Environment() evaluates "production" against "production" under both versions and calls setEnvironmentToProduction. Environment("uat") does not compile at present, because the constructor has no parameter. With the parameter, "uat" fails the first comparison, matches the second and calls setEnvironmentToSitNew. Environment("staging") matches neither and throws, so no half-filled object reaches the caller.

A test should pin down that the no-argument form and Environment(Environment.PRODUCTION) give the same version and base URLs, that Environment(Environment.UAT) gives different ones, that "UAT" in capitals works like "uat", and that an unknown name throws. One limit remains: this does not switch the shared instance by itself. A test build has to assign its own Environment to Environment.environment before NOFContext reads it, and whether NOFContext reads it once or repeatedly still has to be checked. The class comment should describe the parameter, and the comment on the condition has to mention the rejected case.

@@ -17,8 +17,11 @@
 /**
  * All settings are public vars, so any caller can overwrite a value after setup, and every holder
  * of this instance then sees the change.
+ *
+ * The name picks which set of settings is loaded: PRODUCTION, which is the default, or UAT. Letter
+ * case is ignored, and any other name throws IllegalArgumentException.
  */
-class Environment {
+class Environment(name: String = PRODUCTION) {
     /**
      * Reading a lateinit field before a setup method has run throws
      * UninitializedPropertyAccessException. Because init runs a setup method, this matters only if
@@ -81,12 +84,16 @@
      */
     init {
 
-        // This condition decides which setup fills the fields, and the other setup method is not
-        // called.
-        if (PRODUCTION.equalsIgnoreCase(PRODUCTION)) {
+        // The requested name decides which setup fills the fields, and the other setup method is
+        // not called. An unknown name is rejected, so a typo cannot select the wrong settings.
+        if (name.equalsIgnoreCase(PRODUCTION)) {
             setEnvironmentToProduction()
-        } else  {
+        } else if (name.equalsIgnoreCase(UAT)) {
             setEnvironmentToSitNew()
+        } else {
+            throw IllegalArgumentException(
+                "Unknown environment '$name', expected '$PRODUCTION' or '$UAT'"
+            )
         }
     }
 
@@ -263,5 +270,11 @@
          * A compile-time constant, also used in the init branch that picks the setup.
          */
         const val PRODUCTION = "production"
+
+        /**
+         * Pass this name to the constructor to get the SIT/UAT settings. The shared instance does
+         * not change unless the new Environment is assigned to it.
+         */
+        const val UAT = "uat"
     }
 }
